The accelerometer helper in the config screen tests can only send identical x readings in a call, so flat calibration is never shown to average shaky input. Cover unsteady samples, checking that nothing is stored early and that the mean becomes the offset.

The accel helper multiplies one x and one z by 9.81 and sends the same triple n times, so within a call every event is identical apart from its timestamp. With input like that, a calibration that keeps only the first or the last reading gives the same offset as one that averages all of them. A real phone on a table never reads perfectly steady, so averaging is the property that matters, and constant samples cannot show it.

I want the helper to accept an optional swing in g, zero by default: even-numbered events get x plus the swing, odd-numbered ones x minus it. Over an even count the mean stays exactly the x that was asked for, which keeps the expected value obvious in the test. Random noise would need a seed and a looser tolerance, and two constant batches would say less about neighbouring readings. Calls with three arguments still send what they send today, since adding or subtracting zero leaves x alone.

Take x at 0.02 g. Today every event carries 0.02 g, and first, last and mean all agree. With a swing of 0.01 g the events alternate between 0.03 g and 0.01 g, so keeping the first would give 0.03, keeping the last would give 0.01, and only the mean gives 0.02. A tolerance of 0.0001 separates these easily.

The flat calibration is named for 100 samples, so the new case should also pin that count: after 98 events offsetX must still be 0, and two more must bring it to 0.02. Both batches are even, which matters because the alternation restarts with each call; a split of 99 and 1 would tilt the mean to about 0.0202 and miss the tolerance. This relies on the calibration probably taking a plain mean of raw readings, which the run has to confirm. Only x needs to swing, so z stays at 1 g throughout.

@@ -58,13 +58,15 @@
 
     /**
      * x and z are given in g and sent as m/s² (times 9.81) with y at 0; the n events get
-     * timestamps 0 to n-1, then compose settles.
+     * timestamps 0 to n-1, then compose settles. With a swing, also in g, x alternates between
+     * x + swing and x - swing, so an even n keeps x as the mean.
      */
-    private fun accel(x: Float, z: Float, n: Int) {
+    private fun accel(x: Float, z: Float, n: Int, swing: Float = 0f) {
         val sm = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         repeat(n) {
+            val gx = if (it % 2 == 0) x + swing else x - swing
             sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(floatArrayOf(x * 9.81f, 0f, z * 9.81f)).setTimestamp(it.toLong()).build())
+                .setValues(floatArrayOf(gx * 9.81f, 0f, z * 9.81f)).setTimestamp(it.toLong()).build())
         }
         rule.waitForIdle()
     }
@@ -140,6 +142,18 @@
         assertEquals(listOf(0.3f), s.vehicleConfigs.map { it.l3V })
         assertEquals(0.3f, s.l3V)
         assertEquals(0.3f, s.activeVehicleConfig?.l3V)
+    }
+
+    @Test
+    fun flatCalibrationAveragesUnsteadySamples() {
+        rule.onNodeWithText(Trans.config(false)).performClick()
+        rule.onAllNodesWithText(Trans.calibrate(false))[1].performScrollTo().performClick()
+        // x alternates between 0.03 g and 0.01 g; two samples short of 100, nothing is stored yet.
+        accel(0.02f, 1f, 98, swing = 0.01f)
+        assertEquals(0f, vm.state.value.offsetX)
+        // The last two complete the 100, whose mean is 0.02 g.
+        accel(0.02f, 1f, 2, swing = 0.01f)
+        assertEquals(0.02f, vm.state.value.offsetX, 0.0001f)
     }
 
     @Test
